The search-everything screen gives no feedback when a search finds nothing. If the keyword matches no groups, or the request fails, the hint disappears and the user sees a blank area. They cannot tell whether the search is still running, failed, or simply found nothing. The screen already contains a "no data" view, but it is hidden at start-up and never shown again.

When a search for a non-blank keyword ends with nothing to list, the no-data view should appear instead of an empty list. Clearing the keyword should bring back the hint alone.

The screen has three views that take turns: the hint box `ll_tixing`, the result list `rv_search_result`, and the no-data text `tv_nodata`. Today `onInit` hides `tv_nodata` and shows `ll_tixing`, and nothing touches `tv_nodata` after that. `searchKey` hides the list and shows the hint for a blank key. Otherwise it hides the hint and sends the request. In `onResult` it always makes the list visible, whatever came back.

So a search for "xyz" that succeeds with an empty list ends with the hint hidden and an empty `rv_search_result` showing. A failed request ends the same way, because the adapter is first given a fresh empty `ArrayList` and `result.isSuccess()` is false. The no-data view exists for exactly this case and is never used. That is the gap I want to close.

The visibility of the three views is set by hand in four different places, one or two lines each, and each place forgets at least one of the views. If I add the no-data view by hand, the pairs become triples. Each state transition then has to remember to hide `tv_nodata` as well, including the blank-key branch. Otherwise a no-data message from an earlier search would stay on screen next to the hint. A single method keeps that from going wrong. I'll call it `showViewState`, taking one of three small int constants for the hint, the results, or no data. It shows exactly one of the three views and hides the other two. An enum would work too, but the file uses plain fields and ints everywhere and has no nested types, so constants fit its style better.

In `onResult`, I decide whether there is anything to show. On success I read the list as before. The list counts as data only if it is non-null and non-empty, and only then is it passed to `setDataSource`. Otherwise the adapter keeps the empty `ArrayList` it was just given. This also means a null result no longer reaches the adapter as a null data source, which the current line would do. After `notifyDataSetChanged`, the screen shows the results state when there is data and the no-data state when there is not. `setSearchKey` still runs on every success, as today.

The stale-answer guard stays first in `onResult`. An answer for an earlier key that arrives after a newer search is still dropped before it can touch any view. So a late "found nothing" cannot hide fresh results, and a late list cannot replace a no-data message for the current key.

The blank-key branch calls the same method with the hint state. Clearing the field after a search that found nothing therefore hides the no-data view too, not only the list. Start-up uses the hint state in place of the two visibility calls. This also hides the list at start-up. The list is empty at that point, so nothing the user could see is lost.

I leave the line that hides `ll_tixing` just before the request as it is. While a request for a new non-blank key is in flight, the previous state stays on screen, whether old results or an old no-data message, until the answer arrives. That is how the list already behaves today. Adding a loading state would be a separate feature. I also need to update two comments. The one in `onResult` says a failed search shows an empty list, which will no longer be true. The file's header comment should mention that an empty or failed answer shows the no-data view.

Here is one example. The user types "zz" and the manager answers successfully with an empty list. Today the hint is hidden, the list is visible and empty, and `tv_nodata` stays gone. With the change, the hint and list are gone and `tv_nodata` is visible. In a second example the user types "li", gets three groups, then clears the field. After the clear, today the list is hidden and the hint shown. With the change it is the same, and `tv_nodata` is also hidden in case an earlier search had shown it.

A test should check four things. A successful non-empty answer shows only the list. A successful empty answer shows only the no-data view, and so does a failed answer. A blank key after any of these shows only the hint. A stale answer for an older key must not change which view is visible.

Nothing outside the class changes. The static `open` method and the activity's entry points are untouched, so the home tab, the poem search screen and the search screen still open this activity the same way. The text shown in `tv_nodata` comes from the layout, which probably already carries a suitable message, since the view exists for this purpose. I set no text from code.

@@ -4,7 +4,8 @@
  * the text has not changed in that time, and differs from the last searched key, does it set the
  * isSearchKey flag, which searchKey checks and clears before it runs. currSearchKey holds the key
  * of the latest request, so answers to older keys are ignored, and a blank key hides the list and
- * shows the hint view again.
+ * shows the hint view again. An answer that is empty or failed shows the no-data view instead of
+ * an empty list.
  */
 package com.veldalin.yuwen.main.activity;
 
@@ -72,8 +73,7 @@
 
         showSearchKey();
 
-        tv_nodata.visible(View.GONE);
-        ll_tixing.visible(View.VISIBLE);
+        showViewState(VIEW_STATE_HINT);
 
         etKeyword.textChanged(new TextWatcher() {
             @Override
@@ -136,8 +136,7 @@
 
         currSearchKey = etKeyword.text();
         if(!$.util().str().isNotBlank(currSearchKey)) {
-            rv_search_result.visible(View.GONE);
-            ll_tixing.visible(View.VISIBLE);
+            showViewState(VIEW_STATE_HINT);
             return;
         }
         ll_tixing.visible(View.GONE);
@@ -148,18 +147,37 @@
             public void onResult(AsyncManagerResult result) {
                 // An answer to an earlier key, arriving after a later search, is dropped.
                 if (!searchKey.equals(currSearchKey)) return;
-                // Emptying the list first means a failed search shows an empty list rather than
-                // the previous results.
+                // Emptying the list first means a failed search never shows the previous results.
                 searchAllResultAdapter.setDataSource(new ArrayList<SearchAllResultModel>());
+                boolean hasData = false;
                 if(result.isSuccess()) {
                     searchAllResultAdapter.setSearchKey(currSearchKey);
                     List<SearchAllResultModel> list = result.getResult(List.class);
-                    searchAllResultAdapter.setDataSource(list);
+                    if(list != null && !list.isEmpty()) {
+                        searchAllResultAdapter.setDataSource(list);
+                        hasData = true;
+                    }
                 }
                 searchAllResultAdapter.notifyDataSetChanged();
-                rv_search_result.visible(View.VISIBLE);
-            }
-        });
+                // A failed search, or one that found nothing, shows the no-data view instead of
+                // a blank list.
+                showViewState(hasData ? VIEW_STATE_RESULT : VIEW_STATE_NO_DATA);
+            }
+        });
+    }
+
+    static final int VIEW_STATE_HINT = 0;
+    static final int VIEW_STATE_RESULT = 1;
+    static final int VIEW_STATE_NO_DATA = 2;
+
+    /**
+     * Shows exactly one of the hint view, the result list and the no-data view, and hides the
+     * other two.
+     */
+    void showViewState(int state) {
+        ll_tixing.visible(state == VIEW_STATE_HINT ? View.VISIBLE : View.GONE);
+        rv_search_result.visible(state == VIEW_STATE_RESULT ? View.VISIBLE : View.GONE);
+        tv_nodata.visible(state == VIEW_STATE_NO_DATA ? View.VISIBLE : View.GONE);
     }
 
     public static void open(MQManager $) {
